The stepped test for RenderTaskQueue enqueues all its tasks before the first one runs, so it never checks a queue that has drained and is then given more work. A queue that goes idle for good once it is empty would pass it, and callers would lose every later render without an error. Please cover reuse after draining, both when the last task succeeded and when it failed. The existing stepped test should also confirm that a failed task leaves the queue. All current checks must stay, and the default executor must still be restored after every stepped test.

The stepped test swaps AsyncTask's default executor for a deque named started, so a background run only happens when the test removes a Runnable and runs it. It enqueues "a", "b" and "c" back to back, checks that one Runnable is waiting, and then steps through all three. Its last assertion is that both started and queue.tasks are empty. That is the point where the test stops, and it is also where the behaviour I care about begins.

A queue like this has two ways to start a task. Either a report from the head hands the next waiting task to the executor, or enqueueTask starts the task itself because nothing is running. The stepped test uses the second way only once, for "a" on a fresh RenderTaskQueue. After that, every start comes from a report. The case where the queue has already worked, become empty and then receives a task is never reached, although a long-lived queue probably meets it all the time.

A concrete fault shows the gap. Suppose enqueueTask started a task only when it was the first one the queue had ever seen. With the present sequence, "a" starts on enqueue, "b" and "c" start on reports, and every assertion holds. Under the new sequence, "a" runs alone and the queue drains, then "b" is enqueued. The faulty queue would leave started.size at 0 where the test expects 1, so the fault is caught at the exact step where it occurs. Without such a check the task would simply sit in queue.tasks, because no report remains that could start it.

The failure path deserves its own check, because success and failure may be handled in different branches. If the failing branch forgot to clear the head or some running marker, a queue whose last task failed would stay blocked. So the new test drains the queue three times: first with "a", which succeeds, then with "b" as a cached session with 0 to render, which fails, and finally with "c", which succeeds. Enqueueing "c" after the failed "b" is what proves that a failure leaves the queue idle. I check that both the deque and queue.tasks are empty after each run, so a task that lingers is reported before the next enqueue confuses the picture.

The existing test has a smaller gap on the same path. After "a" runs it asserts that queue.tasks.size is 2, but after the failing "b" it only looks at the cached outcomes and at started.size. A count of 1 for queue.tasks belongs there, since only "c" should be left. Today a failed task that stayed in the list while "c" started would show up only at the final emptiness assertion, if at all, and that is one step away from the cause.

I considered extending the existing test instead of writing a second one. That would save some setup, but its final expectations on Events.sent and on the outcome map would have to grow, and its name is about the hand-off between tasks that are already waiting. Reuse after draining is a separate promise, and a separate test name makes a failure readable. Using the real executor with polling, as readmeExample does, would also be weaker: it would only show that outcomes arrive eventually, not that enqueueTask itself starts the task.

A second stepped test needs the same executor swap and the same restore in a finally block. Copying that is risky, because a forgotten restore leaves a deque as the default executor and later tests would then wait for tasks that never run. I therefore move the swap into a private helper, withSteppedExecutor, which passes the deque to a lambda and restores AsyncTask.SERIAL_EXECUTOR in its own finally block. An assertion that fails inside the lambda throws through the helper, so the restore still happens. The body of the existing test keeps its indentation and its assertions inside the lambda.

The new test compares whole collections, as the existing one does. After "b" the cached outcomes must equal a list holding the single value false, and after "c" the session outcomes must map both "a" and "c" to true. That second comparison also shows that "a" is still recorded and that the failed "b" did not land in the wrong handler. I leave Events.sent out of this test, because the existing one already pins which tasks send events and with what value.

The header comment refers to the first test and the second test by position, which becomes false once there are three. I reword it to speak of the stepped tests as a group and to name readmeExample directly, so that it stays true if another stepped case follows. Nothing in RenderTaskQueue has to change if it already restarts correctly; if it does not, the new test points at the enqueue that was ignored.

@@ -1,7 +1,7 @@
 /*
  * Tests that RenderTaskQueue runs its tasks one at a time and reports each outcome to SessionHub.
- * The first test swaps AsyncTask's default executor for a deque, so each background run can be
- * stepped by hand and the queue checked between steps. The second test uses the real executor and
+ * The stepped tests swap AsyncTask's default executor for a deque, so each background run can be
+ * stepped by hand and the queue checked between steps. readmeExample uses the real executor and
  * polls for the outcomes. The session handlers and the Events record are shared static state,
  * cleared before each test.
  */
@@ -33,11 +33,7 @@
     /** One task runs at a time; the next starts only once the head reports, failure or not. */
     @Test
     fun startsTheNextTaskOnlyWhenTheHeadReports() {
-        val started = ArrayDeque<Runnable>()
-        // Captured runnables do nothing until the test runs them, which makes the queue's hand-off
-        // visible one step at a time.
-        AsyncTask.setDefaultExecutor { started.add(it) }
-        try {
+        withSteppedExecutor { started ->
             val queue = RenderTaskQueue()
             queue.enqueueTask("a", false, 2)
             queue.enqueueTask("b", true, 0) // a cached session with nothing to render fails
@@ -51,6 +47,8 @@
             assertEquals(1, started.size)
             started.removeFirst().run()
             assertEquals(listOf(false), SessionHub.getCachedSessionHandler().outcomes)
+            // The failed task has left the queue as well, so only task c remains.
+            assertEquals(1, queue.tasks.size)
             assertEquals(1, started.size)
             started.removeFirst().run()
             assertEquals(mapOf("a" to true, "c" to true), SessionHub.getSessionHandler().outcomes)
@@ -58,10 +56,29 @@
             // argument as a string.
             assertEquals(listOf("a" to "2", "c" to "1"), Events.sent.map { it.sessionKey to it.value })
             assertTrue(started.isEmpty() && queue.tasks.isEmpty())
-        } finally {
-            // Restores the serial executor even when an assertion fails, so later tests run their
-            // tasks normally.
-            AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR)
+        }
+    }
+
+    /** A drained queue can be used again, whether its last task succeeded or failed. */
+    @Test
+    fun startsATaskEnqueuedAfterTheQueueHasDrained() {
+        withSteppedExecutor { started ->
+            val queue = RenderTaskQueue()
+            queue.enqueueTask("a", false, 2)
+            started.removeFirst().run()
+            assertTrue(started.isEmpty() && queue.tasks.isEmpty())
+            // No report is left to start the next task, so enqueueing it has to.
+            queue.enqueueTask("b", true, 0) // fails, as in the test above
+            assertEquals(1, started.size)
+            started.removeFirst().run()
+            assertEquals(listOf(false), SessionHub.getCachedSessionHandler().outcomes)
+            assertTrue(started.isEmpty() && queue.tasks.isEmpty())
+            // The failure must not leave the queue blocked.
+            queue.enqueueTask("c", false, 1)
+            assertEquals(1, started.size)
+            started.removeFirst().run()
+            assertEquals(mapOf("a" to true, "c" to true), SessionHub.getSessionHandler().outcomes)
+            assertTrue(started.isEmpty() && queue.tasks.isEmpty())
         }
     }
 
@@ -79,4 +96,19 @@
         // The key order confirms that session-1 reported before session-2.
         assertEquals(listOf("session-1", "session-2"), handler.outcomes.keys.toList())
     }
+
+    /** Runs [steps] with a default executor that only collects the runnables it is given. */
+    private fun withSteppedExecutor(steps: (started: ArrayDeque<Runnable>) -> Unit) {
+        val started = ArrayDeque<Runnable>()
+        // Captured runnables do nothing until the test runs them, which makes the queue's hand-off
+        // visible one step at a time.
+        AsyncTask.setDefaultExecutor { started.add(it) }
+        try {
+            steps(started)
+        } finally {
+            // Restores the serial executor even when an assertion fails, so later tests run their
+            // tasks normally.
+            AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR)
+        }
+    }
 }
